On the forgot-password screen the buttons and clear icons do not always match what is on it. Typing a phone number during the 60-second wait unlocks the send button, and it also unlocks when the wait ends with the phone field empty. A phone number filled in on opening updates nothing, and whether submit is available for a blank-only field depends on which field was edited last. From opening onwards, sending should need some phone text and no running wait, submitting should need both fields non-blank, and each clear icon should show only when its field has text.

The screen has four things that should follow from its inputs: two clear icons, the send button and the submit button. The inputs are the phone text, the code text and whether the countdown is running. At present each of several places writes a part of that picture from the part it happens to know about, so the result depends on which place wrote last. That is the common cause behind everything the task describes.

The send button shows it most clearly. The countdown uses `mSendCode.isEnabled` itself as its lock: `onTick` sets it to false if it finds it true. The phone watcher writes the same property and knows nothing about the countdown, so any non-empty phone text sets it back to true. The next tick locks the button again, but ticks are a second apart, and every further character opens the gap once more.

Take 45300 ms left, with the label reading "45秒后重发". The user clears the phone field and types "1". The present phone watcher sees a length of 1 and enables the button, although its label still says to wait, and it stays enabled until the next tick. A tap in that gap can ask for a second code. Under the new rule the state is phone not empty and not counting down, which is true and false, so the button stays locked.

The end of the countdown has the opposite fault. `onFinish` enables the button without looking at the phone field. If the user has emptied the field in the meantime, the watcher has disabled sending for a good reason and the timer then overrules it. With the phone at "" the new rule gives false when the countdown ends, and the first character typed afterwards gives true.

The submit button has a quieter problem. A comment in the code watcher says that the phone watcher applies the same rule, but it does not. The code watcher asks for a code longer than zero and a phone that is not blank, while the phone watcher asks for a phone longer than zero and a code that is not blank. The field being edited is held to the weaker test in both cases.

So with a single space as the phone and "123456" as the code, typing the code last leaves submit disabled, while typing the space last leaves it enabled. The mirrored case, a single space as the code and "138" as the phone, flips the same way. Requiring both fields to be non-blank gives false for all four orders, and it is stricter than the rule in the comment, which asks only for a non-empty code.

The third gap is at opening. The phone field is filled from `USER_ACCOUNT` before either watcher is attached, and the comment there admits that the icon and buttons are not updated. Whatever the layout starts with is what the user sees until the first keystroke. With an account of "138" the clear icon should be visible and sending possible at once; with no account, both should be off.

I want one function that reads all the inputs and writes all four outputs, `refreshFormState`, and every event that can change an input should call it. The countdown becomes an explicit input through a boolean, `isCountingDown`, instead of being inferred from the button. Then no caller needs to know what another one wants, and the order of events stops mattering.

A smaller repair is possible: check the flag in the phone watcher, check the phone text in `onFinish`, align the two submit conditions and copy the phone branch after the prefill. That fixes today's symptoms but keeps the rule spread over four places, and the submit conditions show how copies drift apart even when a comment says they agree. Moving the prefill below the watcher registration would cover the opening state too, but only through a side effect of setting text, so I prefer an explicit call once the watchers are attached.

Both watchers then have nothing of their own to say, so a single `formWatcher` object can serve both fields. Its `afterTextChanged` ignores its argument and reads the fields through the binding, which already hold the new text by then. The refresh only sets visibility and enabled flags and never touches the text, so it cannot trigger itself again. `clearCode` and `clearPhone` no longer need to hide their icons by hand, since emptying the field reaches the watcher.

Starting the countdown also needs its own small function, because the flag, the refresh and the timer start belong together. `SendCodeCallback` calls that instead of starting the timer directly. The button then locks as soon as the successful reply is handled rather than on the first tick, and `onTick` is left with only the label. In `onFinish` the flag has to be cleared before the refresh, otherwise the button would stay locked until the next edit.

I keep two distinctions on purpose. The clear icons and the send button follow non-empty text, not non-blank text, because any character in the phone field enables sending today and a lone space is still something to clear. Only submit uses the blank test. Both labels, the 60-second length and the one-second ticks stay as they are, and so does the toast shown when a code has been sent.

The additions are private to the activity, and the callback's constructor keeps its shape. Elsewhere in the program the class is used by its type, to finish the screen after a password change and to check where a route leads, and neither depends on any of this. Requests already in flight are a separate matter: two quick taps before the first reply can probably still send two requests, and I leave that alone because the task is about the running wait.

A test should pin down the send button during the wait: start the countdown, change the phone text, and expect it to remain disabled without waiting for a tick. Next, let the countdown finish with an empty phone and expect it disabled, then with "138" and expect it enabled. For submit, enter each blank-and-filled pair in both orders and expect disabled every time. Finally, open the screen with and without `USER_ACCOUNT` and check the phone icon and the send button before anything is typed.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: the user enters a phone number, asks for an SMS code, then
  * signs in with phone and code through AboutController using type TYPE_FORGET_PASSWORD. A
  * successful code request starts a 60-second countdown that locks the send button, and a
- * successful sign-in hands off to the change-password screen. Two text watchers keep the clear
- * icons and the send and submit buttons in step with both fields. Both bindings must be assigned
+ * successful sign-in hands off to the change-password screen. The clear icons and the send and
+ * submit buttons are derived from both fields and the countdown in refreshFormState, which one
+ * shared text watcher calls on every change. Both bindings must be assigned
  * in initContentView before init runs, because every listener and the timer reach the views
  * through inputBinding.
  */
@@ -45,39 +46,60 @@
 
     private val controller by lazy { AboutController() }
     /**
+     * Set by startCountDown and cleared by onFinish; the send button stays locked while it is set.
+     */
+    private var isCountingDown = false
+    /**
      * Lazy, so one callback bound to this activity is reused for every code request.
      */
     private val sendCodeCallback by lazy { SendCodeCallback(this) }
     /**
      * Counts down 60 s in 1 s ticks, and the label uses integer division: with 45300 ms left it
-     * shows "45秒后重发". onFinish restores the label and re-enables the button.
+     * shows "45秒后重发". onFinish restores the label and releases the lock on the button.
      */
     private val countDownTimer = object : CountDownTimer(60000L, 1000L) {
         override fun onFinish() {
+            isCountingDown = false
             inputBinding.mSendCode.text = "获取验证码"
-            inputBinding.mSendCode.isEnabled = true
+            refreshFormState()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Disables the button on the first tick only; later ticks just update the text.
-            if (inputBinding.mSendCode.isEnabled) {
-                inputBinding.mSendCode.isEnabled = false
-            }
             inputBinding.mSendCode.text = "${millisUntilFinished / 1000}秒后重发"
         }
     }
 
     /**
-     * The code watcher also hides the icon and disables submit when the field empties.
+     * Shared by both fields, so editing either one re-evaluates the whole form.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+            Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+            Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshFormState()
+    }
+
+    /**
+     * Locks the send button at once instead of waiting for the first tick.
+     */
+    private fun startCountDown() {
+        isCountingDown = true
+        refreshFormState()
+        countDownTimer.start()
+    }
+
+    /**
+     * Emptying the field is enough: formWatcher then updates the icons and the buttons.
      */
     private fun clearCode(view: View) {
         inputBinding.mLoginCode.text = SpannableStringBuilder("")
-        inputBinding.mCodeClear.visibility = View.INVISIBLE
     }
 
     private fun clearPhone(view: View) {
         inputBinding.mLoginPhone.text = SpannableStringBuilder("")
-        inputBinding.mPhoneClear.visibility = View.INVISIBLE
     }
 
     /**
@@ -122,58 +144,33 @@
         )
     }
 
+    /**
+     * The only place that sets the clear icons and the enabled state of both buttons.
+     */
+    private fun refreshFormState() {
+        val phone = inputBinding.mLoginPhone.text?.toString() ?: ""
+        val code = inputBinding.mLoginCode.text?.toString() ?: ""
+        inputBinding.mPhoneClear.visibility =
+            if (phone.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        inputBinding.mCodeClear.visibility =
+            if (code.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // Any character in the phone field enables sending, unless the countdown is running.
+        inputBinding.mSendCode.isEnabled = phone.isNotEmpty() && !isCountingDown
+        inputBinding.mLoginSubmit.isEnabled = phone.isNotBlank() && code.isNotBlank()
+    }
+
     private fun init() {
-        // The watchers are attached after this line, so this prefill does not update the clear
-        // icon or the button states.
+        // The watcher is attached after this prefill; the refreshFormState call below applies it
+        // to the clear icon and the button states.
         val account = intent?.getStringExtra("USER_ACCOUNT") ?: ""
         inputBinding.mLoginPhone.text = SpannableStringBuilder(account)
         inputBinding.mCodeClear.setOnClickListener { clearCode(it) }
         inputBinding.mPhoneClear.setOnClickListener { clearPhone(it) }
         inputBinding.mLoginSubmit.setOnClickListener { submitForgetPassword(it) }
-        //监听验证码输入框的变化
-        inputBinding.mLoginCode.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                val codeLen = s?.length ?: 0
-                if (codeLen > 0) {
-                    inputBinding.mCodeClear.visibility = View.VISIBLE
-                } else {
-                    inputBinding.mCodeClear.visibility = View.INVISIBLE
-                }
-                // Submit needs a non-empty code and a non-blank phone; the phone watcher applies
-                // the same rule, so editing either field re-evaluates it.
-                inputBinding.mLoginSubmit.isEnabled = codeLen > 0 && !inputBinding.mLoginPhone.text.isNullOrBlank()
-            }
-
-        })
-        inputBinding.mLoginPhone.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                val accountLen = s?.length ?: 0
-                if (accountLen > 0) {
-                    inputBinding.mPhoneClear.visibility = View.VISIBLE
-                    // Any character in the phone field enables sending.
-                    inputBinding.mSendCode.isEnabled = true
-                } else {
-                    inputBinding.mPhoneClear.visibility = View.INVISIBLE
-                    inputBinding.mSendCode.isEnabled = false
-                }
-                inputBinding.mLoginSubmit.isEnabled = accountLen > 0 && !inputBinding.mLoginCode.text.isNullOrBlank()
-            }
-
-        })
+        //监听手机号和验证码输入框的变化
+        inputBinding.mLoginCode.addTextChangedListener(formWatcher)
+        inputBinding.mLoginPhone.addTextChangedListener(formWatcher)
+        refreshFormState()
 
         inputBinding.mSendCode.setOnClickListener { sendCode(it) }
     }
@@ -225,7 +222,7 @@
         override fun accept(t: String?) {
             // Shows the server message if present, otherwise a default, then starts the countdown.
             ToastHelper.showShortToast(t ?: "已发送，请查看短信")
-            activity.countDownTimer.start()
+            activity.startCountDown()
         }
 
     }
